Once an AI identity has been drawn, its skin is fixed for as long as the cached result survives. If the same identity later carries a different frozen skin or names another texture, the old one keeps showing. A named skin that was missing on first use stays on the default Steve even after a resource pack supplies it, and one whose pack is removed is never replaced by the default. The displayed skin should follow the identity's current skin at once, and resource changes within a few seconds. Frozen skins must not be decoded again while unchanged, and replaced textures must not leak.

The cause sits in the first lines of `texture`. It looks up `CACHE` by `identity.id()` and returns whatever is there if it is not null. The id is the whole key, and the value is only an `Identifier`, so nothing in the cache remembers which skin the result was made from. The identity passed in may hold a new `skinImage` or `skinTexture`, but neither is looked at once an entry exists. The comment above the method even states part of this, saying that a failed skin is not retried until eviction or `clear`.

Take an identity with id X whose `skinImage` is a valid frozen skin S1. The first call decodes S1, registers `fenvilia:ai/skins/X` and caches that name. If a later call passes an identity with the same id X but a different valid skin S2, the present lines find the cached name and return it, and the texture behind it still holds the pixels of S1. With the new lines the stored S1 does not equal S2, so the old texture is released, S2 is decoded and registered under the same name, and that name is returned with the right pixels.

The second case is a named resource. Say `skinImage` is empty and `skinTexture` is `example:textures/bot.png`, which no loaded pack provides. Today the Steve identifier goes into the cache and is returned from then on, even if a pack with that file is enabled a minute later. The reverse also holds: a resource that was present once keeps its identifier cached after the pack has gone, and the drawing code is handed a name with nothing behind it. Both come from treating a lookup against a changeable set of packs as if it were permanent.

So the cached value has to carry what it was made from. I replace the bare `Identifier` with a small private record, `CachedSkin`, holding the image string, the resource name, the resulting texture, whether that texture was registered here, and the time it was resolved. Its `isCurrent` method answers the one question `texture` needs: is this result still right for the identity in hand?

An obvious alternative is to put the skin into the map key, so that a changed skin is simply a miss. I decide against it because the registered texture is named after the identity id alone. Two entries for the same identity would then point at the same texture name, and evicting the older one would release the texture the newer one is using. Keeping one entry per id preserves the rule stated in the existing comment, that each identity owns at most one registered texture. Another option is to have callers invoke `clear` whenever a skin changes, but that throws away every other identity's texture and relies on each caller remembering to do it.

The two kinds of skin should age differently. A frozen skin is just data inside the identity, so decoding the same string again gives the same answer, and a string that fails will fail again. For that kind only a different string outdates the entry, which means a broken skin still costs one decode attempt and not one per call. A named resource depends on the packs, so its entry also expires after five seconds and is looked up again. That covers both directions, a file that appears and a file that disappears, without needing to hook into resource reloading. In the example above, a call four seconds after the lookup still returns Steve, and a call at five seconds or later checks the packs again and returns `example:textures/bot.png` if it is now there.

`AIHolograms` passes the result of `texture` straight into a render type, so the method probably runs once per visible hologram per frame and the hit path has to stay cheap. It now adds a `System.nanoTime()` call and a string comparison. When the identity still holds the same string object the comparison returns immediately, and even an equal copy costs only a pass over a short Base64 text, far less than decoding a PNG. The five second interval keeps the pack lookup off most frames.

When an entry is out of date I release its texture before building the new one. If the new skin is also frozen, the same name is registered again right away. If the new skin is a named resource or fails to decode, nothing would reuse the old name, and without the release the old texture would remain registered with no cache entry pointing to it. Releasing first treats both cases alike and does not depend on what registering over an existing name does with the previous texture.

Eviction and `clear` both decide what to release by testing the namespace and the path prefix, each with its own copy of the condition. With a third place now needing the same decision, I would sooner record ownership when the texture is registered and share one `release` helper. It is also slightly more exact: a named resource that happens to live under `fenvilia:ai/skins/` was not registered here, and it now stays loaded as other resources do. I set the flag just before the call to `register`, alongside the assignment of the name, so a failure inside that call still leaves the entry marked for release, as the prefix test does today.

A few details need care. Elapsed time is computed as a difference of `nanoTime` values, which is the form that stays correct if the counter wraps. The skin strings are compared with `Objects.equals`, because today a null there would be swallowed by the surrounding `try` and end in the fallback, and the freshness check runs outside that `try`. When a frozen image is present, a change to `skinTexture` alone is ignored, since the image takes precedence and the result would be identical. The cache limit of 64 and the least recently used order stay, and replacing an entry under its own id does not grow the map.

The signatures of `texture` and `clear` stay the same, so callers need no change. The difference they can notice is that two calls for the same id may now return different identifiers over time, which is the point. The render type is obtained from the identifier passed in, so a new identifier should simply select another one.

Tests should pin down the transitions: S1 to S2 under one id yields S2's pixels, a frozen skin to a named one releases the old texture, and an unchanged frozen skin, valid or broken, is decoded once. For resources, a missing file should give Steve inside the interval and the named texture after it, and a removed file should return to Steve. These need a running client or a stand-in for its texture and resource managers, so a manual check with a resource pack toggled in game is probably the practical first step.

@@ -4,7 +4,8 @@
  * returns an empty string on any failure. texture does the reverse for an identity: it decodes a
  * frozen skin into a dynamic texture, or else uses a named resource if one exists, or else falls
  * back to the default wide Steve skin. Results are kept in a least-recently-used cache of at most
- * 64 identities.
+ * 64 identities. A result is rebuilt when its identity carries a different skin, and a named
+ * resource is looked up again every few seconds.
  */
 package net.fenvilia.client;
 
@@ -17,6 +18,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -32,8 +34,13 @@
      * Access order is on, so each get moves an entry to the end and iteration starts at the least
      * recently used entry.
      */
-    private static final Map<UUID, Identifier> CACHE =
+    private static final Map<UUID, CachedSkin> CACHE =
             new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * How long the lookup of a named resource is trusted, whether or not the resource was found.
+     */
+    private static final long RESOURCE_RECHECK_NANOS = 5_000_000_000L;
 
     public static String snapshot(Identifier source) {
         try {
@@ -65,12 +72,19 @@
     }
 
     /**
-     * The first result for an identity is cached even when decoding fails and the fallback is
-     * used, so a failed skin is not retried until it is evicted or clear runs.
+     * The result for an identity is cached for as long as it matches the skin the identity
+     * carries. The fallback is cached too, so a frozen skin that fails to decode is not tried
+     * again until it changes, is evicted or clear runs.
      */
     public static Identifier texture(AIIdentity identity) {
-        Identifier cached = CACHE.get(identity.id());
-        if (cached != null) return cached;
+        long now = System.nanoTime();
+        CachedSkin cached = CACHE.get(identity.id());
+        if (cached != null) {
+            if (cached.isCurrent(identity, now)) return cached.texture();
+            // The new skin may not register a texture, so the old one is released in any case.
+            release(cached);
+        }
+        boolean owned = false;
         Minecraft client = Minecraft.getInstance();
         Identifier result = Identifier.parse("minecraft:textures/entity/player/wide/steve.png");
         try {
@@ -79,6 +93,7 @@
                 // The texture is named after the identity id, so each identity owns at most one
                 // registered texture.
                 result = Identifier.parse("fenvilia:ai/skins/" + identity.id());
+                owned = true;
                 client.getTextureManager().register(result,
                         new DynamicTexture(() -> "Frozen AI skin", image));
             } else {
@@ -86,15 +101,12 @@
                 if (client.getResourceManager().getResource(candidate).isPresent()) result = candidate;
             }
         } catch (Exception ignored) {}
-        CACHE.put(identity.id(), result);
-        // Only textures under fenvilia:ai/skins/ are released, because they were registered here;
-        // resource and default textures stay loaded.
+        CACHE.put(identity.id(), new CachedSkin(identity.skinImage(), identity.skinTexture(),
+                result, owned, now));
         while (CACHE.size() > 64) {
             var oldest = CACHE.entrySet().iterator().next();
             CACHE.remove(oldest.getKey());
-            if (oldest.getValue().getNamespace().equals("fenvilia")
-                    && oldest.getValue().getPath().startsWith("ai/skins/"))
-                client.getTextureManager().release(oldest.getValue());
+            release(oldest.getValue());
         }
         return result;
     }
@@ -103,12 +115,33 @@
      * Releases every texture this class registered and empties the cache.
      */
     public static void clear() {
-        Minecraft client = Minecraft.getInstance();
-        for (Identifier id : CACHE.values())
-            if (id.getNamespace().equals("fenvilia")
-                    && id.getPath().startsWith("ai/skins/"))
-                client.getTextureManager().release(id);
+        for (CachedSkin skin : CACHE.values()) release(skin);
         CACHE.clear();
+    }
+
+    /**
+     * Only textures registered here are released; resource and default textures stay loaded.
+     */
+    private static void release(CachedSkin skin) {
+        if (skin.owned()) Minecraft.getInstance().getTextureManager().release(skin.texture());
+    }
+
+    /**
+     * A result together with the skin it was made from. It is owned if its texture was registered
+     * by this class.
+     */
+    private record CachedSkin(String image, String resource, Identifier texture, boolean owned,
+            long resolvedAt) {
+        /**
+         * A frozen skin always decodes to the same result, so only a different image outdates it.
+         * A named resource can come and go with resource packs, so its lookup also expires.
+         */
+        boolean isCurrent(AIIdentity identity, long now) {
+            if (!Objects.equals(image, identity.skinImage())) return false;
+            if (image == null || !image.isEmpty()) return true;
+            return Objects.equals(resource, identity.skinTexture())
+                    && now - resolvedAt < RESOURCE_RECHECK_NANOS;
+        }
     }
 
     private AISkins() {}
